When an app crashes and the report is being sent, the crashing thread waits for as long as the send takes. On a slow or stalled connection the app sits frozen, and the handler that should end it is kept waiting too. Let the host app set a maximum time for that wait. When it runs out, the report must be kept on the device for a later upload and the crash passed on as usual. A report that reaches the server late may then exist twice, which is acceptable; losing one is not. Apps that set no limit must see no difference.

The crashing thread ends its work in a loop that runs while `crashHandled` is false and sleeps one millisecond per turn. Only after that loop does it call `defaultHandler.uncaughtException(thread, throwable)`. The loop has no other exit, so how long the user looks at a frozen app is decided entirely by whoever sets the flag.

In the online case that is the background thread, which calls `uploader.post` and then reads the reply. Whether the sender has its own network timeouts still has to be checked, but even if it does, they are probably tuned for ordinary requests and not for a process that is already dying. From these lines alone, a stalled post means a stalled crash.

There is a second way to get stuck in the same loop. The switch on the upload mode has a `default` branch that only breaks, so a stored mode matching no case starts nothing that would set the flag. A limit placed on the wait itself, and not on the network call, covers this situation as well, which is a good argument for putting it there.

Tightening timeouts in the sender would be the obvious alternative. It would bound only parts of the exchange, such as connecting or reading, and not the total. It would also touch a class with its own purpose. The thing I want to bound is how long the crashing thread is willing to wait, and that decision sits in this handler.

The limit becomes a setting on the handler, in milliseconds, through `setMaxUploadWait`. Zero means no limit and is the starting value, so an app that never calls it keeps polling exactly as it does today, including in the unrecognised mode. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` while the app is still being set up. The field is volatile because any thread may crash, not just the one that configured the handler.

Simply leaving the loop at the deadline would be wrong. The default handler normally ends the process, and the upload thread would go down with the report neither delivered nor stored. So when time runs out, the crashing thread has to cache the record itself before it passes the exception on.

That creates a race, because the upload thread also caches the record when the server refuses it or the post throws. If both act near the deadline, the same record could be stored twice. I need one point where exactly one thread takes responsibility for the record, and an `AtomicReference<Thread>` created for each crash gives me that: the first thread to put itself in it decides the record's fate.

I considered an `AtomicBoolean`, but the present upload code has a subtle property I want to keep. If caching throws inside the try block, the catch block caches again. With a plain boolean the second attempt would find the record already claimed and give up. Storing the owning thread lets `claimRecord` return true again for the same thread, so that retry survives.

Success has to claim too. When the reply carries an `en` value of 0, the upload thread claims the record without caching it, so a deadline that passes a moment later does not store a report the server already has. The opposite order cannot be avoided: if the crashing thread has cached the record and the server accepts it afterwards, there is a stored copy as well. I prefer a duplicate to a lost crash.

The losing side matters as well. If the deadline passes while the upload thread owns the record, it may be in the middle of writing it to the cache. Ending the process at that moment would lose it. So when the claim fails, the crashing thread goes on polling until the flag is set. That can exceed the limit slightly, but only by local work, since the network exchange is over by the time the upload thread claims anything.

Take a limit of 3000 and a post that needs 20000 milliseconds. At present the loop turns for about 20 seconds before the default handler gets the exception. With the new lines, the elapsed time reaches 3000, the claim succeeds, the record is cached, the flag is set and the exception goes on at roughly three seconds. If the post later fails while the process is still alive, `cacheIfUnclaimed` finds another owner and stores nothing.

Now take the same limit with a reply of status 500 arriving at 2990 milliseconds, and a cache write lasting 50. The upload thread claims at 2990. At 3000 the crashing thread's claim fails, so it polls on to about 3040 and then proceeds, with one stored record. With the limit left at zero, the deadline test is never true and the timing is that of the present loop.

I measure elapsed time with `System.nanoTime`, because a change to the wall clock during the wait should not shorten or stretch it. Dividing the difference down to milliseconds, instead of multiplying the limit up, keeps a very large limit from overflowing. Caching at the deadline is wrapped so that a failure is logged, the flag is still set and the exception still reaches the default handler; a broken cache must not block the crash from ending.

The program's start-up code obtains the handler with `getInstance` and calls `init`, and a test resets `crashHandled` by reflection to a boolean, so those names and that type stay as they are. Tests should pin down a sender that blocks beyond a short limit: one cached record, and the default handler called. They should also cover a late failure that adds no second record, a rejection just before the deadline, a negative limit, and the unlimited default. Since the handler is a single shared instance, each test should set the limit back to zero.

@@ -2,7 +2,9 @@
  * Handles uncaught exceptions by building a crash record from app, device, memory and stack data,
  * then either posting it to the report server on a background thread or caching it, based on a
  * stored upload mode. The crashing thread polls a shared volatile flag until the upload or cache
- * path sets it, then passes the exception to the handler that was the default when init ran. init
+ * path sets it. If the host app has limited that wait and the limit passes first, the crashing
+ * thread caches the record itself and sets the flag. Either way it then passes the exception to
+ * the handler that was the default when init ran. init
  * must run before any crash arrives, because it is the only place that sets the context and that
  * handler. A call that arrives after the flag is set kills the process instead.
  */
@@ -31,6 +33,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 	Context mContext;
@@ -46,6 +49,13 @@
 	
 	private static final int UPLOAD_ONLINE = 0;
 	private static final int UPLOAD_CACHE = 1;
+
+	private static final long NO_WAIT_LIMIT = 0L;
+	/**
+	 * Longest time in milliseconds the crashing thread waits for an upload. Volatile because any
+	 * thread may crash, not only the one that configured the handler.
+	 */
+	private volatile long maxUploadWait = NO_WAIT_LIMIT;
 	
 	private CrashHandler() {
 		if (uploader == null) {
@@ -71,10 +81,30 @@
 	}
 
 	
+	/**
+	 * Limits how long a crashing thread waits for its report to be uploaded. When the limit
+	 * passes, the report is cached for a later upload and the exception goes on to the default
+	 * handler. An upload that still reaches the server after that leaves the cached copy in
+	 * place, so the same report can arrive twice.
+	 *
+	 * @param millis the limit in milliseconds, or 0 to wait until the upload ends, which is the
+	 *               default
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setMaxUploadWait(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Upload wait must not be negative: " + millis);
+		}
+		maxUploadWait = millis;
+	}
+
 	@SuppressWarnings("static-access")
 	public void uncaughtException(final Thread thread, Throwable throwable) {
 		if (crashHandled == false ) {
 			final CrashRecord crashRecord = buildCrashRecord(throwable);
+			// Holds the thread that decides what becomes of this record, so that the upload thread
+			// and a crashing thread that has run out of time do not both cache it.
+			final AtomicReference<Thread> recordOwner = new AtomicReference<Thread>();
 			SharedPreferences appPreferences = mContext.getSharedPreferences("TestinCrash", Context.MODE_PRIVATE);
 			// A missing key falls back to online upload.
 			int uploadMethod = appPreferences.getInt("uploadType", UPLOAD_ONLINE);
@@ -90,27 +120,30 @@
 								int networkType = ConnectionUtils.getNetworkType(mContext);
 								HttpResponse response = uploader.post(buildUrl("/cpi/crash"), stackTrace, "submit", networkType);
 								int responseCode = response.getStatusLine().getStatusCode();
-								// Only a 200 reply whose JSON "en" value is 0 leaves the record
-								// uncached; any other status, any other "en" value, or an
-								// exception during the post or parse caches it.
+								// Only a 200 reply whose JSON "en" value is 0 counts as delivered;
+								// any other status, any other "en" value, or an exception during
+								// the post or parse caches the record, unless the crashing thread
+								// ran out of time and has already taken it over.
 								if (responseCode == HttpStatus.SC_OK) {
 									String content = EntityUtils.toString(response.getEntity(), "UTF-8");
 									JSONObject json = new JSONObject(content);
 									switch (json.getInt("en")) {
 									case 0:
+										// Delivered: stop the crashing thread from caching it too
+										claimRecord(recordOwner);
 										break;
 
 									default:
 										// Server rejected the report: keep it for a later upload
-										ReportUtils.cacheCrashRecord(mContext, crashRecord);
+										cacheIfUnclaimed(crashRecord, recordOwner);
 									}
 
 								} else {
 									new StringBuilder("ResponseCode: ").append(response.getStatusLine().getStatusCode());
-									ReportUtils.cacheCrashRecord(mContext, crashRecord);
+									cacheIfUnclaimed(crashRecord, recordOwner);
 								}
 							} catch (Exception e) {
-								ReportUtils.cacheCrashRecord(mContext, crashRecord);
+								cacheIfUnclaimed(crashRecord, recordOwner);
 								Log.i("TestAgent", "Java code Crash info upload failled");
 								new StringBuilder("StackTrace: ").append(e.toString());
 							} finally {
@@ -140,18 +173,56 @@
 			default:
 				break;
 			}
-			// Wait until the report has been uploaded or cached
-			while( crashHandled == false ) {
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					new StringBuilder("StackTrace: ").append(e.toString());
-				}
-			}
+			// Wait until the report has been uploaded or cached, within the limit if one is set
+			awaitReport(crashRecord, recordOwner);
 			defaultHandler.uncaughtException(thread, throwable);
 		}
 		else {
             Process.killProcess(Process.myPid());
+		}
+	}
+
+	/**
+	 * Blocks until the report has been uploaded or cached. Once the wait limit has passed, the
+	 * calling thread caches the record itself, unless the upload thread has already claimed it;
+	 * in that case only local work is left there, and the wait goes on until it is done.
+	 */
+	private void awaitReport(CrashRecord crashRecord, AtomicReference<Thread> recordOwner) {
+		long limit = maxUploadWait;
+		// nanoTime is not affected by changes to the wall clock
+		long start = System.nanoTime();
+		while( crashHandled == false ) {
+			long waited = (System.nanoTime() - start) / 1000000L;
+			if (limit != NO_WAIT_LIMIT && waited >= limit && claimRecord(recordOwner)) {
+				try {
+					ReportUtils.cacheCrashRecord(mContext, crashRecord);
+				} catch (Exception e) {
+					Log.i(TAG, "Crash info cache failed after upload wait limit");
+				} finally {
+					crashHandled = true;
+				}
+				return;
+			}
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				new StringBuilder("StackTrace: ").append(e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Makes the calling thread responsible for the record. Returns true again for the thread that
+	 * already owns it, so a failed attempt to cache can be repeated.
+	 */
+	private static boolean claimRecord(AtomicReference<Thread> recordOwner) {
+		Thread current = Thread.currentThread();
+		return recordOwner.compareAndSet(null, current) || recordOwner.get() == current;
+	}
+
+	private void cacheIfUnclaimed(CrashRecord crashRecord, AtomicReference<Thread> recordOwner) {
+		if (claimRecord(recordOwner)) {
+			ReportUtils.cacheCrashRecord(mContext, crashRecord);
 		}
 	}
 
